`WidgetStore.dniDo` miscounts days for due dates that carry an explicit UTC offset. A suffix such as `+02:00` is dropped and the time is read in the device zone, and if fractional seconds precede the offset, the time is read as UTC. A task can therefore show as overdue, due today or due tomorrow when it is not.

Please make the day count respect the offset written in the date, with or without fractional seconds. Dates ending in `Z`, dates with fractional seconds only and dates with no zone must keep their present results.

`dniDo` cuts the input to its first 19 characters, parses those with `SimpleDateFormat`, and picks the zone from what follows. There are only two outcomes today. If the string ends in `Z`, or character 19 is a dot or `Z`, the formatter is set to UTC. Otherwise it keeps the device zone. An offset matches neither idea properly, and the comment above the condition even admits that `+02:00` is dropped.

That produces two different errors. A plain offset is read as device time, which is right only when the device happens to have the same offset. A fraction followed by an offset is worse: the dot at index 19 selects UTC, so the result is wrong even on a device whose own zone matches the offset. Both count, because the target is then cut to local midnight, and a shift of an hour or two is enough to move it to a neighbouring day.

Take a device in Warsaw in summer, two hours ahead of UTC, with today being 2024-06-10. For `2024-06-09T23:00:00+00:00` the present code reads 23:00 local time on 9 June and returns -1. The same instant written with `Z` is 01:00 local time on 10 June and returns 0, so two spellings of one moment disagree. For `2024-06-10T23:00:00.000+02:00` the present code reads 23:00 UTC, which is 01:00 on 11 June locally, and returns 1 although the task is due today. With the offset respected, both inputs return 0.

I want the zone decision in one small private function, `strefaZ`, which returns a `TimeZone` or null for the device zone. It has to look for an offset before it applies the existing UTC rule, because the dot test would otherwise keep claiming `.000+02:00`. The UTC condition itself moves over unchanged, so a trailing `Z` and a bare fraction still mean UTC, and a date without any suffix still leaves the formatter in the device zone.

The obvious alternative is to let the formatter read the offset through an `X` pattern letter, or to switch to `java.time`. Both depend on the minimum Android version, which would have to be checked first, and a single pattern does not cover an optional fraction together with an optional offset. Matching the suffix with a regular expression and building a `GMT+02:00` style identifier works with the `TimeZone` class that the code already uses. It also leaves the 19-character parse as it is.

The expression should match the whole remainder after character 19, so the hyphens inside the date can never be taken for a sign. I accept `+02:00`, `+0200` and `+02`, since all three are ISO forms, and fill in `00` when the minutes are absent. Hours are limited to 23 and minutes to 59. This matters because `TimeZone.getTimeZone` silently returns GMT for an identifier it does not understand. A nonsensical suffix such as `+99:00` therefore fails to match and stays in the device zone, as it does today.

Strings without seconds, such as `2024-06-10T10:00+02:00`, are a separate matter. They fail in `f.parse` today, end in the catch branch and return null, and I leave that alone. Three comments do need attention: the one on cutting the input and the one on dropped offsets become false, and the midnight comment should speak of any other zone rather than only UTC.

On the caller side, `WidgetTask` takes its `dniDoTerminu` from this function, so tasks with such dates get the corrected count without any change there. The existing tests expect 0 for yesterday at `23:00:00Z` and -1 for the same time without a suffix, and both must still hold. New tests should pin yesterday at `23:00:00+00:00` to the same result as `Z`. They should also cover a fraction with an offset, a negative offset that moves the date forward, and the `+0200` and `+02` spellings, all under a fixed default zone.

@@ -14,6 +14,13 @@
 object WidgetStore {
 
     private const val PLIK = "fenteto.widget"
+
+    /**
+     * Przesunięcie względem UTC po sekundach: +02:00, +0200 lub +02, opcjonalnie po ułamku sekund.
+     */
+    // Hours and minutes are bounded because TimeZone.getTimeZone() silently returns GMT for an
+    // offset it does not understand.
+    private val PRZESUNIECIE = Regex("""(?:\.\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PLIK, Context.MODE_PRIVATE)
@@ -102,20 +109,16 @@
     fun dniDo(iso: String): Int? {
         if (iso.isEmpty()) return null
         return try {
-            // Obcinamy do yyyy-MM-ddTHH:mm:ss; sufiks "Z" lub ułamki sekund
-            // oznaczają UTC, w pozostałych przypadkach strefa lokalna.
+            // Obcinamy do yyyy-MM-ddTHH:mm:ss; resztę napisu odczytuje strefaZ(),
+            // a bez oznaczenia strefy obowiązuje strefa lokalna.
             val cut = iso.take(19)
             // Locale.US keeps parsing independent of the device locale. A new instance is made on
             // each call because SimpleDateFormat is not thread-safe.
             val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            // A trailing "Z" or fractional seconds mean UTC. Any other suffix, such as an offset
-            // like +02:00, is dropped and the time is read in the device zone.
-            if (iso.endsWith("Z") || (iso.length > 19 && (iso[19] == '.' || iso[19] == 'Z'))) {
-                f.timeZone = TimeZone.getTimeZone("UTC")
-            }
+            strefaZ(iso)?.let { f.timeZone = it }
             val target = f.parse(cut) ?: return null
-            // Both ends are cut to local midnight, so a UTC time near midnight can fall on the
-            // neighbouring local day.
+            // Both ends are cut to local midnight, so a time near midnight in UTC or another zone
+            // can fall on the neighbouring local day.
             val a = Calendar.getInstance().apply {
                 time = target
                 set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
@@ -131,4 +134,19 @@
             null
         }
     }
+
+    /** Strefa zapisana po sekundach w dacie ISO; null oznacza strefę urządzenia. */
+    private fun strefaZ(iso: String): TimeZone? {
+        // The offset goes first: in ".000+02:00" the fraction alone would already mean UTC.
+        val m = PRZESUNIECIE.matchEntire(iso.drop(19))
+        if (m != null) {
+            // The minutes group is empty for the short form, such as +02.
+            val (znak, godziny, minuty) = m.destructured
+            return TimeZone.getTimeZone("GMT$znak$godziny:${minuty.ifEmpty { "00" }}")
+        }
+        // A trailing "Z" or fractional seconds without an offset mean UTC. Any other suffix is
+        // dropped and the time is read in the device zone.
+        val utc = iso.endsWith("Z") || (iso.length > 19 && (iso[19] == '.' || iso[19] == 'Z'))
+        return if (utc) TimeZone.getTimeZone("UTC") else null
+    }
 }
